The execute method repeats the same handful of steps in several branches. The session-timeout check, the inputSave failure and both delete error paths each store an exception under the Struts exception attribute and then look up a forward by hand. The input and update branches each build the form view helper line by line. The delete loop spells out the long five-key record description twice, differing only in the success or failure suffix. It also carries a SQLException catch that does exactly what the general catch below it does. I want this collapsed so each of these behaviours is written once, with every forward, message text and request attribute left as it is today.

The execute method routes every request through one long chain of event checks. Several of those branches do the same work in copies that have started to drift in small ways. I count four places that put an exception on the request under "org.apache.struts.action.EXCEPTION" and then call actionMapping.findForward. These are the session timeout with "AdminTimeOut", the UserException from getInputMessage, the failed delete of one record, and the UserException caught around the delete loop. Each copy is two statements that must agree on the attribute key. A typo in one key would silently leave the error page with nothing to show.

The form branches repeat each other too. The input branch creates a VsBusinessConfigViewHelper, gives it an empty VsCodeSetDto, sets operateType to inputSave and stores it under "vsBusinessConfigViewHelper". The update branch does the same with the loaded record and updateSave, and it also sets editType to readonly. The only real differences are the record, the next event and that one extra setter.

In the delete loop, the message for one record is a long concatenation of five labelled key values. It is written out in full in both the failure branch and the success branch, and the two copies differ only in the closing 删除失败！！ or 删除成功！！. The labels contain full-width spaces after 险种代码为 and 单证类型为. That kind of detail is easy to lose when someone edits one copy and forgets the other.

Finally, the try around the delete loop catches SQLException and sets forward to "fail" before rethrowing. Right below it, catch (Exception e) does the very same thing. The assignment to forward is dead in both, because the method leaves by the throw. The SQLException branch therefore adds nothing, and it is the only reason java.sql.SQLException is imported.

I plan three small private methods and one removal. forwardWithException takes the mapping, the request, a UserException and a forward name. It sets the attribute and returns the forward, and all four error exits return its result. I keep the forward name as a parameter rather than hardcoding "error", because the timeout path needs "AdminTimeOut". A separate method just for the timeout would only bring back the duplication. showInputForm builds the view helper from a record and an operateType, stores it on the request and returns it. The update branch then chains setEditType("readonly") onto the result. describeRecord returns the shared five-key text up to and including 的记录, and the loop appends the suffix and LINE_SEPARATOR to it.

I considered having showInputForm take the editType too and pass null from the input branch. I rejected that because it would call setEditType(null) on a helper that never got that call before. If the helper's field has a default, the input page could change. Returning the helper and letting update set the extra field keeps each branch calling exactly the setters it calls now. The helper goes onto the request before setEditType runs. That is harmless, because the request holds a reference to the same object and the page renders only after execute returns.

The call order inside the form helper shifts slightly. Update used to call setOperateType before setvsCodeSetDto, and now both branches set the record first. These are probably plain setters with no side effects on each other, so I do not expect a difference. It is still worth a glance at the view helper class.

The delete failure path reorders in a similar way. The failure message used to be printed after the attribute was set, and now it is printed just before the call that sets the attribute and returns. The console output and the stored UserException(-98, -9999, "UIVsBusinessConfigFacade.delete", message) stay identical. That exception is built and returned inside the try, not thrown, so the UserException catch still never sees it.

Take a delete with riskCode ["", "R1"], certitype ["", "C1"], visaCode ["", "V1"], comcode ["", "G1"] and rationtype ["", "T1"], where deleteVsCodeSetDto returns an empty string. Packing gives visaCode[0]=V1, certiType[0]=C1 and so on, and the loop runs once with i=1. Today, message becomes 单证类型代码为  'V1'  险种代码为　'R1' 单证类型为　'C1' 机构代码为 'G1' 定额类型为 'T1' 的记录删除成功！！ plus the line separator. After the change, describeRecord yields everything up to 的记录, and appending 删除成功！！ and LINE_SEPARATOR gives the same characters. If deleteVsCodeSetDto returns "x" instead, both versions build the same text ending in 删除失败！！ and return the "error" forward with it. Null keys print as null in either version, because string concatenation treats them the same way.

For the exception paths, a SQLException from deleteVsCodeSetDto is now caught by catch (Exception e). That block sets the dead forward and rethrows the same object, which is exactly what the removed branch did, so callers of execute see the same exception. A UserException from the delete still ends on the "error" forward with the attribute set. The timeout still builds UserException(-98, -1200, "UIUseReadyInputFacade", "用户session超时，请重新登陆！") and returns "AdminTimeOut".

No names seen from outside change. The new methods are private, and execute keeps its signature and its throws clause. The comments beside the changed code stay true, since the input form is still blank with inputSave and the update form is still readonly with updateSave. The only import change is dropping SQLException, which nothing uses once its catch is gone.

A test should pin the observable outcomes. Request attributes and forwards should be checked for a missing userCode, for input, and for update. For update, the helper should carry the record, updateSave and readonly. For delete, the exact failure message text should be checked, including the full-width spaces, and a SQLException thrown by the action should be propagated unchanged.

@@ -18,7 +18,6 @@
 import com.sylarix.visa.ui.control.action.UIVsBusinessConfigAction;
 import com.sylarix.visa.ui.control.viewhelper.VsBusinessConfigViewHelper;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -49,9 +48,8 @@
         //判断用户session是否超时
         String userCode = (String) httpServletRequest.getSession().getAttribute("userCode");
         if (userCode == null) {
-            httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION",
-                    new UserException(-98, -1200, "UIUseReadyInputFacade", "用户session超时，请重新登陆！"));
-            return actionMapping.findForward("AdminTimeOut");
+            return forwardWithException(actionMapping, httpServletRequest,
+                    new UserException(-98, -1200, "UIUseReadyInputFacade", "用户session超时，请重新登陆！"), "AdminTimeOut");
         }
         //实例化UIVsBusinessConfigAction
         UIVsBusinessConfigAction uIVsBusinessConfigAction = new UIVsBusinessConfigAction();
@@ -66,12 +64,9 @@
 
         //初始化
         if ("input".equals(event)) {
-        	VsBusinessConfigViewHelper vsBusinessConfigViewHelper = new VsBusinessConfigViewHelper();
         	// An empty VsCodeSetDto gives the input form blank fields, and operateType inputSave
         	// makes its submit come back to the save branch.
-        	vsBusinessConfigViewHelper.setvsCodeSetDto(new VsCodeSetDto()); 
-        	vsBusinessConfigViewHelper.setOperateType("inputSave");
-        	httpServletRequest.setAttribute("vsBusinessConfigViewHelper", vsBusinessConfigViewHelper);
+        	showInputForm(httpServletRequest, new VsCodeSetDto(), "inputSave");
             forward = "input";
         }
 
@@ -82,8 +77,7 @@
                 // use. A UserException it throws is put on the error page as is.
                 forward = uIVsBusinessConfigAction.getInputMessage(httpServletRequest);               
             } catch (UserException user) {
-                httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION", user);
-                return actionMapping.findForward("error");
+                return forwardWithException(actionMapping, httpServletRequest, user, "error");
             } 
         }
         //修改/查询 初始化
@@ -105,13 +99,9 @@
                 forward = "query";
             } else {//修改			
             	 System.out.println("test business modify====");
-            	 VsBusinessConfigViewHelper vsBusinessConfigViewHelper = new VsBusinessConfigViewHelper();
-            	 vsBusinessConfigViewHelper.setOperateType("updateSave");
-            	vsBusinessConfigViewHelper.setvsCodeSetDto(vsCodeSetDto); 
             	// The same input form is reused for editing. operateType updateSave routes its
             	// submit to the branch below, and editType carries readonly to the page.
-            	vsBusinessConfigViewHelper.setEditType("readonly");
-            	httpServletRequest.setAttribute("vsBusinessConfigViewHelper", vsBusinessConfigViewHelper);
+            	showInputForm(httpServletRequest, vsCodeSetDto, "updateSave").setEditType("readonly");
                 forward = "input";
             }
         }
@@ -169,14 +159,14 @@
                 	System.out.println("visaCode is ="+visaCode[i-1]+"' riskCode is ='"+riskCode[i]+"' certiType is = '"+certiType[i-1]+"' comCode is = '"+comCode[i-1]+"' rationType is = '"+rationType[i-1]+"'");
                 	String str=uIVsBusinessConfigAction.deleteVsCodeSetDto(visaCode[i-1], riskCode[i], certiType[i-1], comCode[i-1], rationType[i-1]);                	
                 	 //但当出现删除失败时，我们就这退出循环。不再删除之后的记录，同时显示信息
+                	String record=describeRecord(visaCode[i-1], riskCode[i], certiType[i-1], comCode[i-1], rationType[i-1]);
                 	if(str!= null && !str.equals("")  ){
-                		message=message+"单证类型代码为  '"+visaCode[i-1]+"'  险种代码为　'"+riskCode[i]+"' 单证类型为　'"+certiType[i-1]+"' 机构代码为 '"+comCode[i-1]+"' 定额类型为 '"+rationType[i-1]+"' 的记录删除失败！！"+LINE_SEPARATOR;
-                		httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION", new UserException(-98, -9999,
-                                "UIVsBusinessConfigFacade.delete", message));
+                		message=message+record+"删除失败！！"+LINE_SEPARATOR;
                 		System.out.println("message is ===="+message);
-                		return actionMapping.findForward("error");
+                		return forwardWithException(actionMapping, httpServletRequest, new UserException(-98, -9999,
+                                "UIVsBusinessConfigFacade.delete", message), "error");
                 	}else{
-                		message=message+"单证类型代码为  '"+visaCode[i-1]+"'  险种代码为　'"+riskCode[i]+"' 单证类型为　'"+certiType[i-1]+"' 机构代码为 '"+comCode[i-1]+"' 定额类型为 '"+rationType[i-1]+"' 的记录删除成功！！"+LINE_SEPARATOR;
+                		message=message+record+"删除成功！！"+LINE_SEPARATOR;
                 	}            	
                 }               
                 // The success message is only printed to the console; the success forward carries
@@ -184,11 +174,7 @@
                 System.out.println("message is :"+message);
                 forward = "success";
             } catch (UserException usee) {
-                httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION", usee);
-                return actionMapping.findForward("error");
-            } catch (SQLException sqle) {
-                forward = "fail";
-                throw sqle;
+                return forwardWithException(actionMapping, httpServletRequest, usee, "error");
             } catch (Exception e) {
                 forward = "fail";                
                 throw e;
@@ -264,4 +250,33 @@
         ActionForward actionForward = actionMapping.findForward(forward);
         return actionForward;
     }
+
+    /**
+     * Puts an input form view helper holding the given record and next event on the request and
+     * returns it, so the caller can still adjust it before the page renders.
+     */
+    private VsBusinessConfigViewHelper showInputForm(HttpServletRequest httpServletRequest,
+                                                     VsCodeSetDto vsCodeSetDto, String operateType) {
+        VsBusinessConfigViewHelper vsBusinessConfigViewHelper = new VsBusinessConfigViewHelper();
+        vsBusinessConfigViewHelper.setvsCodeSetDto(vsCodeSetDto);
+        vsBusinessConfigViewHelper.setOperateType(operateType);
+        httpServletRequest.setAttribute("vsBusinessConfigViewHelper", vsBusinessConfigViewHelper);
+        return vsBusinessConfigViewHelper;
+    }
+
+    /**
+     * Stores the exception where the Struts error page reads it and returns the named forward.
+     */
+    private ActionForward forwardWithException(ActionMapping actionMapping, HttpServletRequest httpServletRequest,
+                                               UserException exception, String forwardName) {
+        httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION", exception);
+        return actionMapping.findForward(forwardName);
+    }
+
+    /**
+     * Describes one record by its five key values; the delete messages append the result to it.
+     */
+    private String describeRecord(String visaCode, String riskCode, String certiType, String comCode, String rationType) {
+        return "单证类型代码为  '"+visaCode+"'  险种代码为　'"+riskCode+"' 单证类型为　'"+certiType+"' 机构代码为 '"+comCode+"' 定额类型为 '"+rationType+"' 的记录";
+    }
 }
